An agent whose group sprite id was never set (it stays at -1) never gets a steering average: the position averaging is skipped along with the sprite updates, so addSteeringTo always yields a zero vector. The average of the members' positions should be computed regardless of the sprite id.

In applySteering, everything sits inside a single `if (groupId != -1)` block: resetting `steering`, adding each member's translation, scaling by `1.0f / size`, and the sprite activation and release. The field comment says -1 only "disables the sprite updates". Yet with the default groupId of -1, `steering` is never reset or recomputed. It keeps its initial zero, or whatever copyFrom last put there. A menu button reads this vector through addSteeringTo to decide where a path walker moves, so an agent without a sprite id sends it to the origin instead of to the group.

I want to keep the sprite-id path exactly as it is. So, at the top of applySteering, I add a branch for groupId == -1 that only averages the positions and then returns. It uses the same temp-vector handling and the same `size > 1` scaling rule as the existing loop. I considered pulling the averaging out of the sprite loop into a shared helper. That would mean touching the loop body, the tail of the method and adding a new method, just to avoid a short duplicated loop. The early return keeps the existing path byte-for-byte unchanged. The existing `groupId != -1` check below it becomes always true, but it stays correct and its comment stays accurate.

In the new branch, onNeighbourCount is not called, because no sprite can be newly activated without a group id. This matches today's behaviour, where count stays 0. Sets of size 0 and 1 skip the division, as before. An empty set therefore leaves `steering` at zero, and a single member gives its own position. The javadoc of applySteering needs a sentence saying the average is computed even without a group sprite id.

Example: two members at (0,0,0) and (2,0,0) with groupId -1. Today addSteeringTo gives (0,0,0). Afterwards it gives (1,0,0). With groupId 0 (as weapon slots set it), the result is (1,0,0) both before and after, and the sprites behave the same. A test should cover the -1 case with several members, check that no sprite observer is queried, and check that onNeighbourCount is not invoked.

@@ -269,13 +269,32 @@
 
     /**
      * Activates the group sprite of matched members, releases the others
-     * and computes the average member position.
+     * and computes the average member position. The average is computed
+     * even when no group sprite id is set.
      *
      * @param set       the members
      * @param evaluated the matched members
      * @param filter    the evaluated hand rank
      */
     protected void applySteering(ObjectBlockList set, ObjectBlockList evaluated, HandRank filter) {
+
+        // Without a group ID only the average position is computed
+        if (groupId == -1) {
+            int size = set.size();
+            VecF3D a = VecF3D.getTemp();
+            this.steering.setZero();
+            for (int i = 0; i < size; i++) {
+                PhysicsActor m = (PhysicsActor) set.get(i);
+                m.getLocalTransform()
+                                .getTranslation(a);
+                steering.add(a);
+            }
+            VecF3D.popTemp();
+            if (size > 1) {
+                this.steering.scaleLocal(1.0f / size);
+            }
+            return;
+        }
 
         // Verify valid group ID
         if (groupId != -1) {
